A profile settings row can only show an icon, a label and trailing content. There is no place for a second line, such as the current value of a setting or a short explanation, so screens have to squeeze that into the label. Let a caller optionally supply content that appears under the label, and animate it when it appears or disappears. Rows that supply none should have no second line. A label too long for the row must also leave room for the trailing badge instead of taking its width. The previews should cover both cases.

SettingsItem takes an item and a modifier, and draws a Row inside PafGluedListItem. That Row holds the label, a weighted Spacer and an AnimatedContent for item.trailingContent. Everything sits on one horizontal line, so nothing can go beneath the label. A caller who wants to show the current value of a setting has only the label text or the trailing slot to use, and the trailing slot is meant for a badge.

The Row also has a weakness that a second line would make worse. A Row measures its children without a weight first, in order, and only then divides the remaining width among the weighted ones. PafText has no weight and comes first, so it may claim the full width. The badge is measured after it with whatever is left, and the Spacer only receives the final remainder. The Spacer therefore places the badge correctly when there is free width, but it does nothing to protect the badge when there is none.

I can solve both with one structural change. A Column with Modifier.weight(1f) replaces the Spacer and holds the label plus the new slot. The badge is then the only child without a weight, so it is measured first, and the Column gets the rest. The Column fills its share just as the Spacer did, so the badge still ends up at the end edge. Keeping the Spacer and adding a Column without a weight would support a second line, but a long supporting text could then push the badge out just as a long label can today.

Take a Row that is 300 dp wide, with a label that needs 50 dp and a badge that needs 20 dp. Under the present lines the label starts at 0, the Spacer takes 230 dp and the badge starts at 280 dp. With the Column, the badge takes 20 dp, the Column takes 280 dp and the label starts at 0 inside it, so the badge again starts at 280 dp. Ordinary short rows keep their horizontal layout.

Now take a label that needs 340 dp in the same 300 dp Row. Today the label is offered 300 dp and uses all of it, so the badge is measured with a maximum width of 0. With the Column, the badge gets its 20 dp and the label is limited to 280 dp, where it probably wraps, provided PafText uses normal text wrapping by default. This is a visible change for rows with long labels, and it is one the task asks for. Without trailing content the AnimatedContent has no size, so the Column gets the whole 300 dp.

I make the new input a nullable composable parameter, supportingContent, on SettingsItem itself. A composable slot matches the shape of trailingContent and leaves the text style to the caller, so I do not have to pick a style for secondary text here. Putting a property on ProfileMenuItem would be the other option, but that means changing the model for something that only this row draws. If menu entries later need to carry the content as data, the model can gain a property that is passed through to this parameter.

The parameter comes last and defaults to null. A call that passes only an item, or an item and a modifier by position, still compiles and gets no second line. Being the last parameter, it can also be given as a trailing lambda, which reads naturally for a slot. The function gets a short KDoc, because the difference between supporting content and trailing content is not obvious from the names alone.

The supporting slot also uses AnimatedContent, so that it matches the movement of the badge. A plain null check would make the row jump in height when the second line comes or goes. AnimatedVisibility is less suitable, because once the parameter is null there is no lambda left to draw during the exit. AnimatedContent keeps the outgoing state for as long as its transition runs, so the old line can fade out properly.

The key for that slot deserves some care. The trailing slot uses the default key, which is the lambda itself, so a different lambda counts as a new state and animates. For a line of explanatory text I do not want a transition each time a caller passes a new lambda. I therefore set contentKey to whether the value is null. Going from null to a lambda changes the key from false to true and animates, while going from one lambda to another keeps the key at true and simply shows the new content. The trailing slot keeps its present key, because animating a changed badge value is what its comment describes.

A null slot must not take up space. With supportingContent null from the start, the AnimatedContent composes nothing and has zero height, so the Column is as tall as the label. The Row keeps Alignment.CenterVertically, so when a second line is present the badge is centred against both lines together. I think that looks right for a settings row, and it needs no further option.

The previews have to show the new behaviour. One new preview combines a long label, a badge and supporting text, which is the case where the widths compete. The inbox preview already has a toggle that switches number between 16 and 0, so I give its row supporting text under the same condition, and one press then exercises both animations. That text is a fixed sentence without the count, because a lambda that reads number would show 0 while it fades out. The file header has to mention the new slot and the third preview, and the Spacer import goes away with its only use.

A Compose UI test should pin down three things. With a long label in a row of fixed width, the badge should keep a width above zero and end at the end edge. With supportingContent set, its text should be displayed below the label, and after a switch to null it should be gone once the animation settles. A row without supporting content should be exactly as tall as one whose content has been removed. Clicking the row should still call onClick once, with or without the second line.

@@ -1,16 +1,17 @@
 /*
  * Renders one profile settings row from a ProfileMenuItem as a clickable glued list item. The
- * item's icon leads, its label follows, and any trailing content sits at the far end of the row. A
- * click calls the item's onClick. The trailing slot is keyed on the item's trailingContent, so a
- * change in that value animates, including when it appears or disappears. Two previews show the
- * row without a badge, and with a badge that a button toggles.
+ * item's icon leads, its label follows, and any trailing content sits at the far end of the row.
+ * Optional supporting content goes on its own line under the label. A click calls the item's
+ * onClick. The trailing slot is keyed on the item's trailingContent, so a change in that value
+ * animates, including when it appears or disappears. The supporting slot animates only when it
+ * appears or disappears. Three previews show the row without a badge, with supporting content
+ * and a long label next to a badge, and with a badge and supporting content that a button toggles.
  */
 package se.valvabex.casino.feature.profile.components
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.Person
@@ -35,10 +36,19 @@
 
 import se.valvabex.casino.feature.profile.model.ProfileMenuItem
 
+/**
+ * Renders [item] as a clickable settings row.
+ *
+ * @param item The entry whose icon, label, click action and trailing content the row uses.
+ * @param modifier The modifier applied to the list item.
+ * @param supportingContent Content shown on its own line under the label, such as the current
+ * value of the setting. With null, the label stands alone.
+ */
 @Composable
 fun SettingsItem(
     item: ProfileMenuItem,
     modifier: Modifier = Modifier,
+    supportingContent: (@Composable () -> Unit)? = null,
 ) {
     PafGluedListItem(
         modifier = modifier,
@@ -51,10 +61,22 @@
         },
         content = {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                PafText(text = item.label)
-                // The weighted spacer fills the free width of the row, which pushes the trailing
-                // badge to the end edge; without it the badge would sit right after the label.
-                Spacer(Modifier.weight(1f))
+                // The weighted column takes the width that the trailing badge leaves free, which
+                // keeps the badge at the end edge and stops a long label from squeezing it out.
+                Column(modifier = Modifier.weight(1f)) {
+                    PafText(text = item.label)
+                    // Keyed on presence alone, so the slot animates when it appears or disappears
+                    // but not each time the caller passes a new lambda.
+                    AnimatedContent(
+                        targetState = supportingContent,
+                        contentKey = { it != null },
+                        label = "Supporting content",
+                    ) { supporting ->
+                        if (supporting != null) {
+                            supporting()
+                        }
+                    }
+                }
                 // Animates the badge in and out as its value changes
                 AnimatedContent(
                     targetState = item.trailingContent,
@@ -81,6 +103,23 @@
                 icon = pafImageOf(Icons.Default.Person),
                 onClick = { },
             ),
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun SettingsItemIncludingSupportingContentPreview() {
+    PafTheme {
+        SettingsItem(
+            item = ProfileMenuItem(
+                // Too long for one line, so the label has to share the width with the badge.
+                label = pafTextOf("Some Item with a label that is too long to fit on a single line"),
+                icon = pafImageOf(Icons.Default.Person),
+                onClick = { },
+                trailingContent = { PafText(text = pafTextOf("3")) },
+            ),
+            supportingContent = { PafText(text = pafTextOf("Some supporting text")) },
         )
     }
 }
@@ -118,6 +157,12 @@
                         null
                     },
                 ),
+                // Leaves out the count, which would already read 0 while the text animates out.
+                supportingContent = if (number > 0) {
+                    { PafText(text = pafTextOf("You have unread messages")) }
+                } else {
+                    null
+                },
             )
         }
     }
